Every cancelled touch on a tab button currently counts as a tap. When the tab bar sits inside a scrolling or swiping parent, the parent often takes over a gesture that merely started on a tab. The cancel that follows still reports the button to the tab bar, so the selected tab switches even though the user never lifted a finger on it. Screens that host the tab bar in such a parent need a way to make a cancelled gesture change nothing. That means no selection is reported and the tab looks as it did before the touch. Today's behaviour must stay the default.

The touch listener installed in configTouch handles three actions. Both ACTION_UP and ACTION_CANCEL call touchUp(). touchUp() hands the button to listener.buttonSelected(this) and then calls scaleIcon(0). The inline comment says this is deliberate: a cancelled gesture is treated like a release so that it still reports a selection. The tab bar sets itself as listener on each of its four buttons and answers buttonSelected by calling select() on one and deselect() on the others. So a cancel switches tabs exactly as a tap would.

That is harmless when nothing can steal the gesture. A cancel usually means a parent intercepted the touch, for example a scroll container or pager that decided the finger is moving. In that case the user was not tapping the tab. Reporting a selection then is surprising. Worse, touchDown() has already swapped the image to the selected drawable. Simply skipping the listener on cancel would leave a tab looking selected while the tab bar still considers another tab current.

I want an opt-out that keeps today's behaviour by default, because the existing comment and the tab bar rely on cancel-as-release. A public boolean, selectOnCancel, defaulting to true, fits the file's style, since listener is already a plain public field set directly by the tab bar. When it is false, the cancel branch calls a new touchCancel() instead of touchUp(). touchCancel() does not call the listener. It restores the image and calls scaleIcon(0), so the bounce animation still settles the same way it does after a release.

Restoring the image needs to know what was shown before touchDown(). The button keeps no such state today. select() and deselect() only set a drawable, and only when one is configured. I considered reading the current drawable from bkg and comparing it with selectedBackgroundDrawable. That breaks when either drawable is null, because then select() or deselect() leaves the image unchanged. Tracking intent is simpler and more honest: select() records showingSelected = true, deselect() records false, and touchDown() copies that into selectedBeforeTouch before it calls select(). On cancel, if the button was not selected before, touchCancel() calls deselect(). If it was already selected, nothing needs undoing. Going through deselect() also keeps its null-drawable guard, so a button without a deselected drawable is left alone, just as the tab bar's own deselect calls leave it.

Take a concrete case. Suppose the tab bar has marked some other tab as current, so this button last received deselect() and showingSelected is false. The user presses it and a parent scroll cancels the gesture. Today the sequence DOWN then CANCEL ends in listener.buttonSelected(this), and this tab becomes the selected one. With selectOnCancel left at true the outcome is identical. With it set to false, touchDown() stores selectedBeforeTouch = false and select() shows the selected image. The cancel then reaches touchCancel(), which calls deselect() and scaleIcon(0). The deselected image is back, the listener is never called, and the tab bar's state matches what is drawn. If the same press lands on the tab that is already current, selectedBeforeTouch is true. The cancel then only scales the icon back and the selected image stays.

There is one edge case. showingSelected starts as false, so a button that has never received select() or deselect() counts as deselected. The tab bar probably calls one or the other on every button when it sets up its initial tab, which would make this moot, but that still has to be checked. ACTION_UP is untouched in every mode: a real release still reports the button whether or not the flag is set.

Some comments become partly false and need mending. The class header says up or cancel tells the listener. The listener field's doc says it is called on release or cancel. The inline comment in the cancel branch describes only the default. Each needs to mention the new flag. Nothing that callers use changes: listener, select(), deselect(), touchDown(), touchUp() and the badge field keep their names and signatures.

A test should drive DOWN then CANCEL through the touch listener with a recording listener. With the default flag it should see exactly one buttonSelected call. With selectOnCancel false it should see none, and the background should show the deselected drawable when the button started deselected. A second case should start from select() and check that the selected drawable remains after the cancel. A DOWN then UP sequence with the flag off should still report the button once.

@@ -1,9 +1,10 @@
 /*
  * A tab button built on BouncyViewButton that swaps its background image between a selected and a
  * deselected drawable and can show a badge icon above itself. Its own touch listener handles only
- * down, up and cancel. Down shows the selected image and calls scaleIcon(1); up or cancel tells
- * the listener and calls scaleIcon(0). The listener, set by TabBar, then settles which tab stays
- * selected. The badge view is created on first use and reused afterwards.
+ * down, up and cancel. Down shows the selected image and calls scaleIcon(1); up tells the listener
+ * and calls scaleIcon(0). Cancel does the same unless selectOnCancel is false, in which case it
+ * tells nobody and restores the image shown before the touch. The listener, set by TabBar, then
+ * settles which tab stays selected. The badge view is created on first use and reused afterwards.
  */
 package com.zaltebex.drawstory.views.components;
 
@@ -19,12 +20,25 @@
 public class TabBarButton extends BouncyViewButton
 {
     /**
-     * Called with this button on release or cancel. If it is null, a release only calls
-     * scaleIcon(0).
+     * Called with this button on release, and on cancel while selectOnCancel is true. If it is
+     * null, a release only calls scaleIcon(0).
      */
     public TabBarButtonListener listener;
 
+    /**
+     * Whether a cancelled gesture counts as a release. When true (the default) a cancel reports
+     * this button to the listener. When false a cancel reports nothing and puts back the image
+     * that was shown before the touch began, so a tab bar inside a scrolling parent does not
+     * switch tabs when the parent takes over the gesture.
+     */
+    public boolean selectOnCancel = true;
+
     private ImageView badgeImageView;
+
+    // Tracks which image select() or deselect() last asked for, and which one was asked for when
+    // the current touch began.
+    private boolean showingSelected;
+    private boolean selectedBeforeTouch;
 
     /**
      * Unlike the other two constructors, this one skips initAttrs because there is no AttributeSet
@@ -74,9 +88,17 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    // A cancelled gesture is treated like a release, so it still reports a
-                    // selection to the listener.
-                    touchUp();
+                    // By default a cancelled gesture is treated like a release, so it still
+                    // reports a selection to the listener. With selectOnCancel off, it is
+                    // abandoned instead.
+                    if (selectOnCancel)
+                    {
+                        touchUp();
+                    }
+                    else
+                    {
+                        touchCancel();
+                    }
                     ret = true;
                 }
 
@@ -91,6 +113,7 @@
     {
         // Only this button's image changes here. The other tabs are deselected later, when the
         // listener handles touchUp.
+        selectedBeforeTouch = showingSelected;
         select();
         scaleIcon(1);
     }
@@ -105,9 +128,23 @@
         scaleIcon(0);
     }
 
+    public void touchCancel()
+    {
+        // Nothing is reported, so no other tab changes. Only the image shown before touchDown
+        // comes back.
+        if (!selectedBeforeTouch)
+        {
+            deselect();
+        }
+
+        scaleIcon(0);
+    }
+
     @Override
     public void select()
     {
+        showingSelected = true;
+
         // If no selected drawable was set, the current image stays.
         if (selectedBackgroundDrawable != null)
         {
@@ -118,6 +155,8 @@
     @Override
     public void deselect()
     {
+        showingSelected = false;
+
         if (deselectedBackgroundDrawable != null)
         {
             bkg.setImageDrawable(deselectedBackgroundDrawable);
